The platform learnt for a device stays on the parameter when the same object is later pointed at a different device. A retry or replay on the new device then reads the old device's platform as if it were known. Once a device has been set, switching to another device should make the platform unknown again. Setting the same device again, or setting the first device, should leave it alone. Callers also need a plain way to ask whether the platform is known, to forget it, and to set it inside a setter chain. The existing void setter stays for current callers.

The class holds everything a live play was started with and keeps it for retries and replays. Almost every field is input the caller supplies: tokens, device ID, channel, keys, stream settings. The platform is the exception. Its doc says it is "the device's platform, once the play task has learnt it; -1 before". The field starts at -1 so that an unset platform can be told apart from platform 0.

The weakness is that nothing ties the learnt value to the device it was learnt for. setDeviceID only assigns the new ID and returns this. Suppose the play task learns platform 3 for device "A", and the same object is then moved to device "B" with setDeviceID("B"). getPlatForm still returns 3. Code that reads the platform, and the Kotlin proxy does read it through the synthetic platForm property, cannot tell that the 3 belongs to a device that is no longer the target. Since the object is explicitly kept around for retries and replays, reuse like this is the expected pattern, not a corner case.

I want the device switch itself to reset the platform. I considered two other approaches. One is to make callers clear it by hand. That only helps callers who remember to do it, and today there is nothing to call except setPlatForm(-1), a magic number. The other is to record the device ID at the moment setPlatForm runs, and have getPlatForm return unknown whenever the current device differs from the recorded one. That fails for the chain-friendly case. On a fresh object where the platform is set before the device, the recorded device would be null, and the first setDeviceID would make the value disappear. Resetting in setDeviceID, and only when a previous device existed, avoids that problem.

So the rule in setDeviceID becomes this. If this.deviceID is not null and is not equal to the incoming ID, set platForm back to unknown, then assign. I use Objects.equals for the comparison, which needs an import of java.util.Objects. The incoming value may be null, and a plain equals on the old value would also work, but Objects.equals reads as symmetric intent. A switch from "A" to null counts as a change and clears the platform. A platform learnt for "A" does not describe "no device" either.

The null guard on the previous value is what keeps existing chains working. On a fresh object deviceID is null, so the first setDeviceID never touches the platform. This matters for anyone who sets the platform first. With the new chainable setter that can be withPlatForm(3).setDeviceID("A"), and the 3 has to survive. Setting the same device again, for example setDeviceID("A") while "A" is already set, is equal by value and also leaves the platform as it is. Equality is by string value, not identity, so a freshly built "A" string counts as the same device.

The literal -1 currently appears both in the field initialiser and in the comments. The reset now needs it in more places, so I give it a name: a public static final int UNKNOWN_PLATFORM equal to -1. The field initialiser uses it. The value is unchanged, so anything comparing against -1 today keeps working, and the Kotlin code that reads platForm still gets -1 for an unset parameter. I make it public because callers already have to compare against this sentinel and should not have to repeat the number.

Next to it I add hasPlatForm(), which is true when the platform is not UNKNOWN_PLATFORM. This is the question readers actually ask, and it hides the sentinel. A variant, hasPlatFormFor(String deviceID), answers whether the platform is known and the parameter currently targets that device. A play task that holds a device ID of its own can check in one call that the value it is about to reuse really belongs to that device. Neither name starts with "get" or "is", so Kotlin does not turn them into odd synthetic properties next to the existing platForm one.

The header comment points out that setPlatForm returns void and so cannot end a chain, while every other setter returns this. I cannot change setPlatForm's return type. A Kotlin caller may assign through the synthetic property, and a compiled caller expects the void signature. So I leave setPlatForm exactly as it is and add withPlatForm(int), which calls setPlatForm and returns this. Keeping the assignment in one place means any later rule on setPlatForm applies to both.

clearPlatForm() returns this and sets the platform back to UNKNOWN_PLATFORM. It is there for when a caller no longer trusts the learnt value for reasons the object cannot see, and it gives a chainable alternative to setPlatForm(-1).

I deliberately do not clear the other device-specific inputs on a device switch, such as decryptKey, devLoginPassword or playToken. Those are caller-supplied, and callers commonly set them in any order within a chain. Clearing decryptKey in setDeviceID would break setDecryptKey(k).setDeviceID(d) on a fresh object, because deviceID is null there. Even with the null guard it would quietly drop values on a reused object that a caller set on purpose before switching. The platform differs because the caller does not supply it; the play task learns it from the device, so it is the one value that goes stale on its own.

Channel changes do not touch the platform. The doc calls it the device's platform, not the channel's, so setChannelID stays as it is. toString stays as it is as well. Adding the platform to the log line is not what this change is about, and its output text should not shift under anyone parsing it.

Comments to mend: the file header must explain that withPlatForm can take part in a chain and that the platform is forgotten when the device changes. The field doc must refer to the constant. The getPlatForm doc must list all three ways the value becomes unknown: not yet learnt, cleared, or device switched. The setDeviceID doc must state the reset rule. The setPlatForm doc must point to withPlatForm. The class javadoc gains a clause saying the learnt platform belongs to the current device.

Two examples. First, on a fresh object: setDeviceID("A"), then setPlatForm(3), then setDeviceID("B"). Today getPlatForm returns 3. With the new lines it returns -1 and hasPlatForm is false. Second, on a fresh object: withPlatForm(3).setDeviceID("A").setDeviceID("A"). The first setDeviceID sees a null previous device and keeps 3. The second sees an equal device and keeps 3. getPlatForm returns 3, hasPlatForm is true, hasPlatFormFor("A") is true and hasPlatFormFor("B") is false.

A test should pin down several things. A fresh object reports -1 and hasPlatForm false. The first device never clears the platform. Re-setting the same device keeps it, including with an equal but distinct string. Switching to another device, or to null, resets it. withPlatForm returns the same instance and stores the value exactly as setPlatForm does. clearPlatForm returns the instance and resets to UNKNOWN_PLATFORM. Setting the channel leaves the platform untouched.

@@ -1,16 +1,27 @@
 /*
  * Mutable holder of what a live play is started with: account and play tokens, device, channel,
  * decrypt key and device login password, stream settings and the platform. Every setter returns
- * this for chaining, except setPlatForm, which returns void and so cannot end a chain. toString
- * leaves out token, decryptKey, devLoginPassword and playToken, so logging the object does not
- * print them.
+ * this for chaining, except setPlatForm, which returns void and so cannot end a chain; withPlatForm
+ * stores the same value and returns this. The platform is learnt per device: once a device ID is
+ * set, moving the object to a different device forgets the platform, so a retry or replay on the
+ * new device does not read the old device's value. toString leaves out token, decryptKey,
+ * devLoginPassword and playToken, so logging the object does not print them.
  */
 package com.lorreno.opensdk.media.realtime;
 
+import java.util.Objects;
+
 /**
- * What a live play was started with, kept for its retries and replays; the setters chain.
+ * What a live play was started with, kept for its retries and replays; the setters chain, and the
+ * platform learnt by the play task belongs to the device currently set.
  */
 public class RealPlayParameter {
+    /**
+     * Value of the platform while it is not known: before the play task has learnt it, after
+     * clearPlatForm, or after the object has been moved to another device.
+     */
+    public static final int UNKNOWN_PLATFORM = -1;
+
     private String token;
     private String deviceID;
     private String decryptKey;
@@ -34,9 +45,10 @@
     private String productId;
     private boolean tlsEnable;
     /**
-     * Starts at -1 so an unset platform can be told apart from any platform 0.
-     */
-    private int platForm = -1;
+     * Starts at UNKNOWN_PLATFORM (-1) so an unset platform can be told apart from any platform 0.
+     * Reset to UNKNOWN_PLATFORM whenever setDeviceID replaces an already set device with another.
+     */
+    private int platForm = UNKNOWN_PLATFORM;
 
     public String getToken() {
         return token;
@@ -55,7 +67,16 @@
         return deviceID;
     }
 
+    /**
+     * Sets the device the play is for. When a different device, or none, replaces one that was
+     * already set, the platform learnt for the old device no longer applies and is reset to
+     * UNKNOWN_PLATFORM. Setting the first device on a fresh object, or the same device again,
+     * keeps the platform as it is, so withPlatForm may come before setDeviceID in a chain.
+     */
     public RealPlayParameter setDeviceID(String deviceID) {
+        if (this.deviceID != null && !Objects.equals(this.deviceID, deviceID)) {
+            platForm = UNKNOWN_PLATFORM;
+        }
         this.deviceID = deviceID;
         return this;
     }
@@ -151,17 +172,54 @@
     }
 
     /**
-     * The device's platform, once the play task has learnt it; -1 before.
+     * The device's platform, once the play task has learnt it; UNKNOWN_PLATFORM (-1) before, after
+     * clearPlatForm, or after setDeviceID has moved the object to another device.
      */
     public int getPlatForm() {
         return platForm;
     }
 
     /**
-     * Returns void, so it must be called as its own statement.
+     * Whether the platform of the current device is known, i.e. getPlatForm is not
+     * UNKNOWN_PLATFORM.
+     */
+    public boolean hasPlatForm() {
+        return platForm != UNKNOWN_PLATFORM;
+    }
+
+    /**
+     * Whether the platform is known and was kept for the given device, i.e. this object currently
+     * targets that device; lets a play task check that the value it reuses belongs to its device.
+     */
+    public boolean hasPlatFormFor(String deviceID) {
+        return hasPlatForm() && Objects.equals(this.deviceID, deviceID);
+    }
+
+    /**
+     * Returns void, so it must be called as its own statement; withPlatForm stores the same value
+     * and returns this.
      */
     public void setPlatForm(int platForm) {
         this.platForm = platForm;
+    }
+
+    /**
+     * Same as setPlatForm, but returns this so it can take part in a chain, e.g. new
+     * RealPlayParameter().setDeviceID(d).withPlatForm(p).setChannelID(0). A later switch to another
+     * device through setDeviceID resets the platform again.
+     */
+    public RealPlayParameter withPlatForm(int platForm) {
+        setPlatForm(platForm);
+        return this;
+    }
+
+    /**
+     * Forgets the learnt platform when it is no longer trusted; getPlatForm then returns
+     * UNKNOWN_PLATFORM until the play task learns it again. Returns this for chaining.
+     */
+    public RealPlayParameter clearPlatForm() {
+        this.platForm = UNKNOWN_PLATFORM;
+        return this;
     }
 
     @Override
